Every login panel built on the shared base layout gets the same frame: one fixed panel size, one fixed background image, always in the middle of the screen. A panel that wants a shorter box, a different or no background, or a place at the top edge has to undo that work while it fills its content. Let each panel choose the size, the background and the on-screen position of its container, with the choice in force before the content is built. Panels that choose nothing must look exactly as they do today.

The base layout decides the whole frame of a login panel by itself. It calls setGravity with Gravity.CENTER, takes the container's size from FixSizeUtil under the BACKGROUND entry, paints it with the drawable named e_gl_bg, adds it with those dimensions and then calls initView. All three decisions are literals in the middle of init, so a subclass has no say in any of them. Its first chance to act is initView, and by then the container is already sized, painted and attached.

Undoing the frame from initView is possible but awkward. Suppose the BACKGROUND entry yields 900 by 1200 pixels and a panel wants 900 by 600. Today containerWidth is 900, containerHeight is 1200, and the LayoutParams carry the same numbers. The panel would have to overwrite containerHeight and also fix the params on the attached container. If it misses one of the two, its children are measured against 1200 while the box is 600 high, or the other way round. The index, agreement, welcome and account switching panels all extend this class, so any of them that needed its own frame would have to repeat that dance.

I want the three decisions to become protected methods that init asks at the points where it now uses the literals: one for the size, one for the background name, one for the gravity. Each default returns precisely what stands there now. In the example above, a panel whose size method returns 900 and 600 gets containerWidth 900, containerHeight 600 and matching LayoutParams in one step, before initView runs. A panel that overrides nothing still gets 900 by 1200, e_gl_bg and Gravity.CENTER.

Constructor arguments are the obvious alternative, because initView already gets called from inside the constructor. They would be safe from initialization order, but a size usually depends on screen metrics and the orientation index, which are only known once init has read them. The subclass would have to work those out again before calling super. Methods asked during init can use the inherited fields and can also start from the default size and scale it. The price is the one initView already pays: a subclass's own fields are not yet initialized when they run, so the comment on the methods has to say so.

For the size I return the pixel pair instead of a FixSizeUtil key. That pair is what init consumes, and it leaves a panel free to use another entry, a fraction of the screen or a plain number. One caution: I do not know whether getSize hands out a shared array. It probably builds a fresh one, but that still has to be checked, so the comment asks an override to return a new array rather than modify the one from super.

The background method returns a drawable name, in keeping with how the class already looks drawables up. A panel with its own artwork or a see-through one may want none at all, so null means that no background is set and the lookup is skipped. With the default name the lookup and the call to setBackgroundResource happen as before, with the same context.

Gravity applies to the root layout, not to the content inside the container, which keeps its CENTER_HORIZONTAL setting. On a 1080 by 1920 root, a 900 by 600 container sits at left 90 and top 660 with Gravity.CENTER. With Gravity.TOP combined with Gravity.CENTER_HORIZONTAL it sits at left 90 and top 0. Gravity.TOP alone would push it to the start edge, because LinearLayout fills in a missing horizontal part with START, so the comment should mention giving both axes.

The file's opening comment says the container is centered and sized from BACKGROUND, which becomes only the default, so it needs rewording. A test should pin two things. A subclass with no overrides must get the size from FixSizeUtil, the e_gl_bg background and a centered container. A subclass that overrides all three must see its own width and height in containerWidth and containerHeight already inside initView, with a null background leaving the container unpainted.

@@ -1,6 +1,8 @@
 /*
  * Gives full-screen login panels a common root. It reads screen size, orientation and language
- * once, then centers a vertical container sized from the BACKGROUND entry of FixSizeUtil. It then
+ * once, then places a vertical container. By default the container is centered, sized from the
+ * BACKGROUND entry of FixSizeUtil and painted with the common panel image; a subclass overrides
+ * getContainerSize, getContainerBackground or getContainerGravity to choose its own frame. It then
  * calls the subclass's initView to fill that container. Subclasses read the protected fields and
  * add their views to container.
  */
@@ -49,14 +51,17 @@
         // Four percent of screen width in portrait, or of screen height in landscape; a 1080 px
         // portrait width gives 43.2 px.
         mTextSize = 0.04f * (isPortrait ? mScreenWidth : mScreenHeight);
-        setGravity(Gravity.CENTER);
+        setGravity(getContainerGravity());
         container = new LinearLayout(mContext);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(LinearLayout.VERTICAL);
-        int[] srcSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BACKGROUND, index);
+        int[] srcSize = getContainerSize();
         containerWidth = srcSize[0];
         containerHeight = srcSize[1];
-        container.setBackgroundResource(ResourceUtil.getDrawableIdByName(context, "e_gl_bg"));
+        String background = getContainerBackground();
+        if (background != null) {
+            container.setBackgroundResource(ResourceUtil.getDrawableIdByName(context, background));
+        }
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
         addView(container, containerParams);
         // Called from inside the constructor, so a subclass's initView runs before that subclass's
@@ -72,5 +77,31 @@
         return ResourceUtil.getDrawableIdByName(mContext, name);
     }
 
+    /**
+     * Width and height of the container in pixels, in that order. Override to give a panel its own
+     * size; return a new array instead of changing the one from super.
+     * <p>
+     * Like initView, this and the other getContainer methods run inside the constructor: the
+     * screen fields of this class are set, but the subclass's own fields are not.
+     */
+    protected int[] getContainerSize() {
+        return FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BACKGROUND, index);
+    }
+
+    /**
+     * Name of the drawable painted behind the container, or null for no background.
+     */
+    protected String getContainerBackground() {
+        return "e_gl_bg";
+    }
+
+    /**
+     * Where the container sits on the screen, as Gravity flags. Give both axes, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     */
+    protected int getContainerGravity() {
+        return Gravity.CENTER;
+    }
+
     public abstract void initView();
 }
